The type list can only be shown in full: the adapter always reports every entry it holds. A screen with room for a short preview has to cut its own data and keep the rest aside. Let a screen cap how many leading entries appear, find out how many are held back, and later raise or lift the cap without supplying the data again. A cap of zero or less means no cap, and screens that set none must see no difference.

The row count comes from one expression in getCount: the size of mUserList, or 0 if the list is null. Nothing stands between the number of entries held and the number of rows offered, so a screen that wants a preview of the first few types has to trim the data itself, remember the remainder and hand over the full list when the user asks for it. That bookkeeping belongs next to the list, where the size is already known.

I put the limit into getCount, because a list widget asks its adapter for that many rows and no more. The alternative is to shorten mUserList, but that loses the entries needed when the preview opens up. It could also shorten a list that the caller still holds, if the adapter works on the caller's own reference. A limit on the count leaves the data whole, and since only trailing entries are held back, positions keep their meaning: row 0 is still the first entry, so the lookup by position should need no translation.

With 12 entries, getCount gives 12 today, and still gives 12 when no limit is set, because the new field starts at 0 and only a positive value counts as a limit. With a limit of 5 it gives 5, and the hidden count is 7. With 3 entries and the same limit, the smaller number wins: getCount gives 3 and nothing is hidden. I treat zero and negative values as no limit instead of as an empty list, since a preview with no rows has little use and could be mistaken for missing data. The null check on the list stays in getCount, and the hidden count follows the same rule, so both give 0 if there is no list.

Changing the limit has to refresh the widget, otherwise it keeps drawing the old number of rows. I compare the count before and after and notify only if it differs: going from 5 to 8 with 3 entries changes nothing on screen, so a redraw there would be wasted. The limit lives in the adapter and not in the data, so it should also apply to entries that arrive later. That suits TypeListActivity's pattern, which constructs the adapter with a null list and fills it through AddDate; a limit could be set before the data comes. That activity sets no limit, so its row count is what it is now.

A test should pin down the count and the hidden count for a list longer than the limit, one shorter, and one exactly equal to it, plus the return to the full count after the limit is set to 0. It should also register a data observer and check that it fires when the visible count changes and stays quiet when it does not. The most important case is the plain one: with no limit ever set, the count equals the list size.

@@ -25,6 +25,9 @@
     private List<TypeListBane.DataBean.InfoBean> mUserList;
 
     private LayoutInflater inflater;
+
+    // Most rows to show; zero or less means no limit.
+    private int maxCount = 0;
 
     /**
      * A null list becomes an empty one, so later size and clear calls never hit null.
@@ -55,7 +58,29 @@
 
     @Override
     public int getCount() {
-        return mUserList != null ? mUserList.size() : 0;
+        int size = mUserList != null ? mUserList.size() : 0;
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Shows at most the first max entries; zero or less shows them all. The list itself stays
+     * whole, so raising or lifting the limit brings hidden entries back without a new AddDate.
+     * Refreshes only when the number of visible rows changes.
+     */
+    public void setMaxCount(int max) {
+        int before = getCount();
+        maxCount = max;
+        if (getCount() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries the limit holds back, zero when everything is shown. A screen can use it
+     * to decide whether to offer the full list.
+     */
+    public int getHiddenCount() {
+        return mUserList != null ? mUserList.size() - getCount() : 0;
     }
 
     @Override
